Converting a node tree into a Java object with the strict reflective path fails as soon as any field of the target class, inherited fields included, has no same-named key in the tree. This also holds for fields of nested objects and list elements. Callers whose target classes carry extra fields, such as locally computed or newer fields the tree never holds, cannot use the strict path at all, and the JSON-bound path loosens every other check too. Callers need a way to keep the strict type checks while leaving fields with no key at the value the no-argument constructor gave them. The existing two-argument call must behave exactly as it does today.

Today the private `writeAsDesignatedObject(Map<String,Node>, Object, Class<?>)` walks every non-static, non-synthetic field returned by `FieldUtils.getAllFields`. When `rootMap.containsKey(fieldName)` is false, it falls into the final `else` and throws `TARGET_ATTRIBUTE_NOT_EXIST`. There is no way around this. The public entry point takes only the root node and the class, and the same private method is reused for nested objects and for non-leaf list elements. So one extra field anywhere in the object graph makes the whole conversion fail.

The only alternative in the file is `writeAsDesignatedObjectIndirectly`, which serializes to a JSON string and lets fastjson bind it. That does tolerate missing keys. It also drops everything else the strict path enforces: the exact class comparisons that raise `TARGET_ATTRIBUTE_TYPE_NOT_MATCHED`, the requirement that a MAP field be fed by a map leaf, and so on. A caller who wants type strictness but not key strictness has nothing to use.

I want an opt-in flag on the strict path. I will add a public three-argument overload `writeAsDesignatedObject(Node, Class<T>, boolean ignoreMissingAttributes)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `false`. Callers in the API layer call the two-argument form with a node and a class, so they still compile and still get the current throwing behaviour. Overload resolution is unambiguous, because the private worker's first parameter is a `Map` and the public ones take a `Node`.

The private worker gains a fourth `boolean` parameter, and every call into it must pass the flag along. There are three calls: the one from the public entry point, the one that fills a freshly created list element from its map, and the one that fills a nested object instance from a MAP node. Threading the flag through both recursive calls matters. A lenient conversion that became strict one level down would surprise anyone whose extra field lives in a nested class. Since the private method is the only worker and is not visible outside the class, changing its signature is safe.

The behavioural change itself is small. Before the existing throwing `else`, I add a branch that `continue`s when the key is missing and the flag is set. The field then keeps whatever the no-argument constructor left in it: a declared initializer, `0` for a primitive, `null` for a reference. I prefer this over adding a configuration field or a static switch. A static switch would leak across unrelated callers, and the file has no instance state to hang an option on.

Some cases stay deliberately untouched. A key that is present but whose non-leaf node carries null data already `continue`s and stays that way. A present key with the wrong type still throws `TARGET_ATTRIBUTE_TYPE_NOT_MATCHED` even in lenient mode, because the flag only concerns absent keys. Map keys with no matching field were already ignored. A non-leaf list element whose data is null still reaches the worker with a null map and throws `INVALID_PARAMETER`. The STRING-to-number conversion on present nodes is also unaffected.

Take a class `Account` with a `String name` and a `long balance`, and a tree whose root map holds only `name` as a STRING leaf `"alice"`. Under the present lines, `name` is probably visited first (field order follows declaration order in practice) and set to `"alice"`. Then `balance` has no key, so `TARGET_ATTRIBUTE_NOT_EXIST` is thrown. With the new call and `ignoreMissingAttributes` set to `true`, the same tree yields an `Account` with name `"alice"` and balance `0`. With the two-argument call, the result is exactly today's exception.

Now make `Account` also hold an `Address address` field, with the tree giving `address` as a MAP node whose map holds `city` but not `zip`. Today the nested call throws on `zip`, leaving `address` set to a partly filled instance. With the flag, the nested call also skips `zip`, and the returned account has `address.city` set and `zip` at its constructed value.

The comments must follow the code. The class header says the direct path throws on a missing key, which is now only the default. The comment above the field loop says every field must have a same-named key, and that needs qualifying. The comment on the final `else` still holds for the strict case. The new public overload gets a javadoc with an `@param` for the flag, and so does the private worker.

A test should pin down several things. The two-argument call still throws `TARGET_ATTRIBUTE_NOT_EXIST` for a missing key. The lenient call leaves a missing primitive at `0` and a field with an initializer at that initializer. Leniency reaches into nested objects and non-leaf list elements. A type mismatch on a present key still throws under the lenient call.

@@ -5,7 +5,8 @@
  * writeAsDesignatedObjectIndirectly then lets fastjson bind that string. The direct path creates
  * the class through its no-argument constructor and fills each non-static, non-synthetic field by
  * reflection from the same-named node. It recurses into nested objects and list elements and
- * throws ZoroException on a missing key or a type mismatch. Both paths require the root node's
+ * throws ZoroException on a missing key or a type mismatch; callers may instead ask it to leave
+ * fields without a key at their constructed value. Both paths require the root node's
  * data to be a Map keyed by field name.
  */
 package com.alipay.mychain.zoro.annotation.privacy;
@@ -136,8 +137,22 @@
      * @return 指定类型的结果对象
      * 
      */
+    public static <T> T writeAsDesignatedObject(Node rootOfObjectTree,Class<T> clazz) {
+        return writeAsDesignatedObject(rootOfObjectTree, clazz, false);
+    }
+
+    /**
+     * 专用方法，用于将中间表示转化为指定的Java对象，可选择跳过中间表示中缺失的字段
+     * 
+     * @param <T> 指定的结果对象类型
+     * @param rootOfObjectTree 账户交易的Java对象中间表示所在根节点
+     * @param clazz 结果对象的类型
+     * @param ignoreMissingAttributes 为true时，没有同名键的字段（含嵌套对象和列表元素中的字段）保持构造后的值，不抛出异常
+     * @return 指定类型的结果对象
+     * 
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T writeAsDesignatedObject(Node rootOfObjectTree,Class<T> clazz) {
+    public static <T> T writeAsDesignatedObject(Node rootOfObjectTree,Class<T> clazz,boolean ignoreMissingAttributes) {
         //创建和设定结果Java对象
         T result = null;
         try {
@@ -151,7 +166,7 @@
         }
         // The root's data must be the field-name map; its nodes are matched to the new object's
         // fields below.
-        writeAsDesignatedObject((Map<String,Node>)rootOfObjectTree.getData(),result,clazz);
+        writeAsDesignatedObject((Map<String,Node>)rootOfObjectTree.getData(),result,clazz,ignoreMissingAttributes);
         return result;
     }
 
@@ -159,9 +174,10 @@
      * @param rootMap 账户交易的Java对象中间表示所在根节点
      * @param obj 指定的结果对象指针
      * @param clazz 结果对象的类型
+     * @param ignoreMissingAttributes 为true时跳过没有同名键的字段，并传递给嵌套对象和列表元素
      */
     @SuppressWarnings("unchecked")
-    private static void writeAsDesignatedObject(Map<String,Node> rootMap,Object obj,Class<?> clazz) {
+    private static void writeAsDesignatedObject(Map<String,Node> rootMap,Object obj,Class<?> clazz,boolean ignoreMissingAttributes) {
         // Reached with a null map when a nested object or list element node carries no data.
         if(null==rootMap||null==obj||clazz==null) {
             logger.error("Parameter is NULL.");
@@ -170,8 +186,10 @@
         //获取结果类对象的所有字段信息 (those of its superclasses too)
         Field[] fields=FieldUtils.getAllFields(clazz);
         // Each remaining field, including inherited ones, must have a same-named key, or
-        // TARGET_ATTRIBUTE_NOT_EXIST is thrown; map keys with no field are ignored. Fields are set
-        // one by one, so an object may already be partly filled when an exception is thrown.
+        // TARGET_ATTRIBUTE_NOT_EXIST is thrown, unless ignoreMissingAttributes is set, in which
+        // case such a field keeps its constructed value; map keys with no field are ignored.
+        // Fields are set one by one, so an object may already be partly filled when an exception
+        // is thrown.
         for(Field f:fields) {
             // Static and synthetic fields, such as an inner class's outer reference, have no
             // counterpart in the tree and would otherwise hit the not-exist error.
@@ -263,7 +281,7 @@
                         tempList.add(targetObj);
                         // The new element is added to the list before its fields are filled from
                         // the element's map.
-                        writeAsDesignatedObject((Map<String,Node>)(((Node)elementOfList).getData()),targetObj,targetObj.getClass());
+                        writeAsDesignatedObject((Map<String,Node>)(((Node)elementOfList).getData()),targetObj,targetObj.getClass(),ignoreMissingAttributes);
                     }
                 } else if (fieldType == ZoroType.PRIMITIVE_LONG || fieldType == ZoroType.PRIMITIVE_INT) {
                     // The node type must equal the field's primitive class exactly; a node typed
@@ -327,7 +345,7 @@
                         if (node.getType() == ZoroType.MAP) {
                             // Recurses with the instance's runtime class, which here equals the
                             // declared field type.
-                            writeAsDesignatedObject((Map<String,Node>)node.getData(),tempObj,tempObj.getClass());
+                            writeAsDesignatedObject((Map<String,Node>)node.getData(),tempObj,tempObj.getClass(),ignoreMissingAttributes);
                         } else {
                             throw new ZoroException(ZoroErrorCodeEnum.TARGET_ATTRIBUTE_TYPE_NOT_MATCHED, "Target attribute type not matched.");
                         }
@@ -339,6 +357,10 @@
                         throw new ZoroException(ZoroErrorCodeEnum.REFLECT_OPERATION_EXCEPTION, ex.toString());
                     }
                 }
+            } else if (ignoreMissingAttributes) {
+                // No same-named key: the field keeps the value the no-argument constructor gave it
+                // (an initializer, 0 for a primitive, or null).
+                continue;
             } else {
                 // Thrown for the first field with no same-named key in the map; fields visited
                 // earlier stay set.
